When a realm or its user template is badly configured, the realm object quietly makes the best of it, and nobody learns why. A tab value without enough colons vanishes without a word. A second tab with the same position silently pushes out the first. A template with no naming attribute or no object class yields empty strings that later turn into odd searches and DNs. The one error that is logged does not say which realm, template or tab it came from. Each such problem should leave a log entry that names the realm, the template and the offending value. What the object returns must stay as it is today.

This class holds one ibm-realm entry and, once setTemplate has run, the values of its user template. Its contract is that nothing is ever null: missing values become "" or an empty Vector. That contract is convenient for callers, but it also means the class hides configuration problems. An absent attribute and a deliberately empty one look exactly alike from outside. The place where the difference can still be told is here, where the raw Attributes are read. So this is where diagnostics belong.

The constructor copies cn and four ibm-realm* attributes through value() and never checks anything. Several of these matter to the program. The user container is probably used as a search base. The group container is glued into a DN as "cn=" + name + "," + getGrpCntr(). The user search filter is wrapped as "(&" + objectClass filter + getUsrSrchFilter() + ")". An empty group container gives a DN ending in a comma. A search filter that does not start with a parenthesis makes the combined filter invalid. Either failure shows up far from its cause.

I will log a missing cn, user container and group container, and a search filter that is non-empty but does not begin with "(". I will also log the case where the constructor receives null Attributes. For that case value() already returns "", so I log once and return early. The field values come out the same as today, and the early return avoids a cascade of "missing cn", "missing container" messages that all have one cause.

I leave a missing ibm-realmUserTemplate alone. The program already treats a realm without a template as a normal state and checks getTemplateDN().length() == 0 itself. Logging it on every construction would be noise rather than diagnosis.

setTemplate is where most of the silence lives. If the template has no ibm-templateNamingAttribute, strNamingAttrs is "". Callers then compare entry names against "=" + userName, which can never match. If it has no ibm-templateObjectClass, getTemplateUserObjectClass() returns "". The user filter then becomes "(objectClass=)", which is probably useless. Both cases deserve a log line naming the template DN. A null Attributes for the template is reported separately, and it suppresses those two checks because they would only repeat the same cause.

The tab parsing has three quiet paths. First, a value with fewer than three colon-separated parts is dropped by a bare continue. Take "Personal:givenName,displayName": split(":", 3) gives two parts, so the tab disappears from getTemplateTabs() with no trace. I want that value logged verbatim, together with the expected "n:tab name:attr,attr,..." shape.

Second, a non-numeric position is already logged. The message, though, is only "Error in RealmObject.setTemplate " plus the exception text. For "x:Personal:givenName" that reads 'Error in RealmObject.setTemplate For input string: "x"'. It names neither the realm, the template nor the tab. The new message names all three.

Third, two tabs with the same position collide in the TreeMap. With "1:Personal:givenName" and "1:Contact:mail", put() keeps "Contact" and "Personal" simply vanishes from vecTabs. Its attribute list still sits in hashTabAttrs, unused. I will use the return value of put() to detect this and log which tab was replaced by which, and at what position. If the same name is put at the same position, that is covered by the duplicate-name check instead, so the replacement message is skipped when the previous value equals the new name.

A related case is the same tab name at two different positions. It ends up in vecTabs twice, while hashTabAttrs keeps only the attribute list processed last. Checking tabs.containsValue(parts[1]) before the put catches this within one template. I deliberately do not check hashTabAttrs instead. That map is not cleared between calls, so a second setTemplate would report false duplicates. A tab whose attribute part trims to nothing, such as "2:Empty:", is kept today with an empty Vector. I keep it and just log it. I also log, at the end, a template that yields no usable tabs at all, since a user form with no tabs is otherwise a mystery.

To support this, the Integer.valueOf call moves out of the put() into its own try, so that the Integer is available for the collision check. The behaviour is unchanged. Before, valueOf threw before put() ran, and the catch continued the loop. Now the catch still continues before anything is stored. The order in which tabs and hashTabAttrs are filled is the same as before. The empty-attributes log is placed after the number has parsed, so a tab that is dropped for a bad position is not also reported as empty.

All messages go through IDSTrace.logError, the only logging call the class already makes. I could have introduced another level or another logger, but nothing here shows one being used. Staying with logError keeps every message in the same place operators already look. To avoid repeating the realm DN in every string, I add a small private helper. It prefixes "Error in RealmObject." + method + " for realm " + DN + ": ", which keeps the existing "Error in RealmObject.xxx" wording.

values() is static and cannot name the realm. Its catch currently logs only the NamingException text, and the Vector it returns may be partly filled. I will add the attribute name and the number of values read before the failure. That tells whoever reads the log both which attribute was being read and that the result was truncated rather than empty.

Nothing a caller receives changes. The constructor still fills the same fields with the same values. setTemplate still produces the same vecTabs, hashTabAttrs, naming attribute and object classes for every input, including malformed ones. The public methods and toString, which realm sorting relies on, are untouched. The existing template test that expects the Personal tab to map to givenName, displayName, labeledURI and description must still pass unchanged.

A test worth adding feeds setTemplate a template with a short tab value, a non-numeric position, two tabs at the same position and one repeated name. It should pin down exactly what getTemplateTabs() and getTemplateTabAttrs() return, so that the new logging provably does not alter the parse. It should also construct a realm from null Attributes and check that every String getter other than getRealmDN still returns "".

@@ -40,40 +40,88 @@
 		strUserCntr = value(attrs, "ibm-realmUserContainer");
 		strGrpCntr = value(attrs, "ibm-realmGroupContainer");
 		strUsrSrchFilter = value(attrs, "ibm-realmUserSearchFilter");
+		if (attrs == null)
+		{
+			logProblem("RealmObject", "the realm entry has no attributes");
+			return;
+		}
+		if (strRealmName.length() == 0)
+			logProblem("RealmObject", "the realm entry has no cn");
+		if (strUserCntr.length() == 0)
+			logProblem("RealmObject", "the realm entry has no ibm-realmUserContainer");
+		if (strGrpCntr.length() == 0)
+			logProblem("RealmObject", "the realm entry has no ibm-realmGroupContainer");
+		if (strUsrSrchFilter.length() > 0 && !strUsrSrchFilter.trim().startsWith("("))
+			logProblem("RealmObject", "ibm-realmUserSearchFilter \"" + strUsrSrchFilter
+				+ "\" does not start with \"(\" and cannot be combined with other filters");
 	}
 
 	/**
 	 * Reads the template's object classes (structural first), naming attribute and tabs
-	 * ("n:tab name:attr,attr,...", ordered by n).
+	 * ("n:tab name:attr,attr,...", ordered by n). Missing values and tab values that cannot be
+	 * used are logged with the realm and template DN; unusable tab values are skipped.
 	 */
 	public void setTemplate(Attributes attrs)
 	{
 		strNamingAttrs = value(attrs, "ibm-templateNamingAttribute");
 		vecObjectClasses = values(attrs, "ibm-templateObjectClass");
+		if (attrs == null)
+			logProblem("setTemplate", "template " + strTemplateDN + " has no attributes");
+		else
+		{
+			if (strNamingAttrs.length() == 0)
+				logProblem("setTemplate", "template " + strTemplateDN + " has no ibm-templateNamingAttribute");
+			if (vecObjectClasses.isEmpty())
+				logProblem("setTemplate", "template " + strTemplateDN + " has no ibm-templateObjectClass");
+		}
 		TreeMap tabs = new TreeMap();
 		Vector vecTabValues = values(attrs, "ibm-templateTab");
 		for (int i = 0; i < vecTabValues.size(); i++)
 		{
-			String[] parts = ((String)vecTabValues.elementAt(i)).split(":", 3);
+			String strTabValue = (String)vecTabValues.elementAt(i);
+			String[] parts = strTabValue.split(":", 3);
 			if (parts.length < 3)
+			{
+				logProblem("setTemplate", "ignoring ibm-templateTab value \"" + strTabValue + "\" of template "
+					+ strTemplateDN + ", expected n:tab name:attr,attr,...");
 				continue;
+			}
 			Vector vecAttrs = new Vector();
 			String[] names = parts[2].split(",");
 			for (int j = 0; j < names.length; j++)
 				if (names[j].trim().length() > 0)
 					vecAttrs.addElement(names[j].trim());
+			Integer order;
 			try
 			{
-				tabs.put(Integer.valueOf(parts[0].trim()), parts[1]);
+				order = Integer.valueOf(parts[0].trim());
 			}
 			catch (NumberFormatException e)
 			{
-				IDSTrace.logError("Error in RealmObject.setTemplate " + e.getMessage());
+				logProblem("setTemplate", "ignoring tab \"" + parts[1] + "\" of template " + strTemplateDN
+					+ ", its position \"" + parts[0] + "\" is not a number (" + e.getMessage() + ")");
 				continue;
 			}
+			if (vecAttrs.isEmpty())
+				logProblem("setTemplate", "tab \"" + parts[1] + "\" of template " + strTemplateDN + " lists no attributes");
+			if (tabs.containsValue(parts[1]))
+				logProblem("setTemplate", "tab \"" + parts[1] + "\" appears more than once in template "
+					+ strTemplateDN + ", only its last attribute list is kept");
+			Object previous = tabs.put(order, parts[1]);
+			if (previous != null && !previous.equals(parts[1]))
+				logProblem("setTemplate", "tab \"" + previous + "\" of template " + strTemplateDN
+					+ " is replaced by tab \"" + parts[1] + "\" at position " + order);
 			hashTabAttrs.put(parts[1], vecAttrs);
 		}
 		vecTabs = new Vector(tabs.values());
+		if (attrs != null && vecTabs.isEmpty())
+			logProblem("setTemplate", "template " + strTemplateDN + " has no usable ibm-templateTab values");
+	}
+
+	/** Logs a problem with this realm's entry or template, naming the realm so that it can be found. */
+	private void logProblem(String strMethod, String strProblem)
+	{
+		IDSTrace.logError("Error in RealmObject." + strMethod + " for realm " + strRealmDN + ": " + strProblem);
 	}
 
 	/** The first value of the attribute, or "". */
@@ -95,7 +143,8 @@
 		}
 		catch (NamingException e)
 		{
-			IDSTrace.logError("Error in RealmObject.values " + e.getMessage());
+			IDSTrace.logError("Error in RealmObject.values reading " + strAttr + " after " + vec.size()
+				+ " value(s): " + e.getMessage());
 		}
 		return vec;
 	}
